The presenter forgets a joint point query once it is sent, so a screen offering refresh or retry must keep the query string itself. Add a public reloadJointPoint() that repeats the latest query and returns whether there was one to repeat.

Today loadJointPoint takes the data string, hands it straight to mModel.loadJointPoint and subscribes to the answer. Nothing in the presenter holds on to the string afterwards. Repeating a query, after a failed request or because the user wants fresh points, therefore means the caller has to store the same string and pass it in again, although the presenter has just had it.

I want the presenter to remember the latest string and offer reloadJointPoint, which goes back through loadJointPoint. Calling the model directly from the new method would duplicate the subscription and bypass any subclass that overrides loadJointPoint. I record the string before the request goes out, not when an answer arrives, because a query that fails is the one most worth repeating. Keeping the answer and replaying it would not help, since a reload has to ask again.

The case to settle is a reload before any load. Using a null string as the marker for that would confuse it with a caller that really passed null, so a separate flag says whether a query exists. With the flag unset the method returns false and sends nothing, which lets the screen decide what to do. After loadJointPoint("A") and then loadJointPoint("B"), the model has received A and B, and a third request today needs the caller to supply "B" once more; with the change, reloadJointPoint() sends B and returns true. A reload does not cancel a request still under way, just as a second loadJointPoint call does not do so here.

SelectJointPointActivity creates this class directly, so it can reach the method if it keeps the concrete type; whether it does still has to be checked, as the method is not declared with @Override. A test should replace mModel through a subclass and pin three things: false and no model call at first, the latest string sent on reload, and null repeated as null.

@@ -26,12 +26,34 @@
      */
     protected ISelectJointPointModel mModel;
 
+    /**
+     * The string given to the most recent loadJointPoint call, repeated by reloadJointPoint.
+     * It means nothing while mHasQuery is false, since null may be a string that was passed in.
+     */
+    private String mLastData;
+    private boolean mHasQuery;
+
     public SelectJointPointPresenter() {
         mModel = new SelectJointPointModel();
     }
 
+    /**
+     * Sends the most recent query again; the answer is handled as for loadJointPoint.
+     *
+     * @return false if nothing has been queried yet, in which case no request is made
+     */
+    public boolean reloadJointPoint() {
+        if (!mHasQuery) {
+            return false;
+        }
+        loadJointPoint(mLastData);
+        return true;
+    }
+
     @Override
     public void loadJointPoint(String data) {
+        mLastData = data;
+        mHasQuery = true;
         addSubscription(mModel.loadJointPoint(data).subscribe(new ResultSubscriber<Object>() {
 
             @Override
